A gig can only hand out its raw requirement list. That list may be null or empty. Code that needs one specific constraint, such as the minimum photo size or the orientation, has to null-check the list and walk it every time. I want the gig to answer two questions directly: whether it has any requirements, and which requirement, if any, matches a given key. Missing lists and keyless entries should be handled in one place.

Today `getRequirements` returns the `requirements` field as it is. Depending on the payload, or on the presence byte read back from a Parcel, that field is either null or an `ArrayList<Requirement>`. The `Requirement` class already knows the two keys that matter, `MIN_SIZE_KEY` and `ORIENTATION_KEY`, and it has `isPhotoSize` and `isOrientation` predicates. Nothing on `Gig` itself uses them, though. The program fetches the list for a candidate photo and indexes into it in the requirements screen. Any caller after one particular constraint has to repeat the null check and the loop. The class already solved the same issue for examples with `hasGigExamples`, but there is no counterpart for requirements.

I want a lookup on `Gig` that takes a key and returns the first matching `Requirement`, or null. Next to it I want a `hasRequirements` that mirrors `hasGigExamples`, plus two thin shortcuts for the two known keys. I could instead add a method per key that loops over `isPhotoSize` and `isOrientation`. That would mean copying the loop for every new key the server introduces. A single key-based lookup covers both constants and any future one. To keep the null-safe comparison in one place, I give `Requirement` a `hasKey(String)` method. The existing `isPhotoSize` and `isOrientation` then delegate to it, so their results stay the same: a requirement with a null key is still neither.

Edge cases:
- A null list gives null from the lookup and false from `hasRequirements`. An empty list gives the same.
- A null key passed to the lookup returns null straight away. Without that check, a keyless requirement would never match anyway, because `hasKey` returns false whenever the stored key is null.
- Gson can put null elements into a list when the JSON holds a literal null, so the loop skips null entries instead of throwing.
- When two requirements share a key, the first one in list order wins.

Nothing about parceling changes, the Parcel layout stays exactly as it is, and `getRequirements` keeps returning the same list object.

For example, take a gig whose requirements are an orientation entry followed by a min_size entry with value 2000. Today a caller must loop to find the size entry. With the change, `getMinSizeRequirement` returns that second entry and `getValue` gives 2000, while `getOrientationRequirement` returns the first. For a gig built with `Gig(String id)`, the list is null. Today `getRequirements().get(0)` would throw. With the change, `hasRequirements` is false and both shortcuts return null.

A test should cover these cases:
- A null list.
- An empty list.
- A list containing a null element and an entry with a null key.
- Duplicate keys, checking that the first one is returned.
- A null lookup key.

It should also confirm that `isPhotoSize` and `isOrientation` still return the same values for "min_size", "orientation", another key, and a null key.

@@ -47,6 +47,37 @@
 
     public ArrayList<Requirement> getRequirements() {
         return requirements;
+    }
+
+    /**
+     * Returns false both when the list is missing and when it is empty, like hasGigExamples.
+     */
+    public boolean hasRequirements() {
+        return requirements != null && !requirements.isEmpty();
+    }
+
+    /**
+     * Returns the first requirement whose key equals the given one, or null when the gig has no
+     * requirements, the key is null or no requirement carries that key.
+     */
+    public Requirement findRequirement(String key) {
+        if (requirements == null || key == null) {
+            return null;
+        }
+        for (Requirement requirement : requirements) {
+            if (requirement != null && requirement.hasKey(key)) {
+                return requirement;
+            }
+        }
+        return null;
+    }
+
+    public Requirement getMinSizeRequirement() {
+        return findRequirement(Requirement.MIN_SIZE_KEY);
+    }
+
+    public Requirement getOrientationRequirement() {
+        return findRequirement(Requirement.ORIENTATION_KEY);
     }
 
     private ArrayList<Requirement> requirements;
@@ -440,15 +471,19 @@
         public static final String ORIENTATION_KEY = "orientation";
 
         /**
-         * Compares the key in a null-safe way, so a requirement without a key is neither a size
-         * nor an orientation constraint.
+         * Compares the key in a null-safe way, so a requirement without a key matches no key and
+         * is neither a size nor an orientation constraint.
          */
+        public boolean hasKey(String otherKey) {
+            return key != null && key.equals(otherKey);
+        }
+
         public boolean isPhotoSize() {
-            return key != null && key.equals(MIN_SIZE_KEY);
+            return hasKey(MIN_SIZE_KEY);
         }
 
         public boolean isOrientation() {
-            return key != null && key.equals(ORIENTATION_KEY);
+            return hasKey(ORIENTATION_KEY);
         }
 
         public String getKey() {
